The cache gives each of the eleven route lambdas exactly one shared holder, but the only way to reach a holder is to name its field. Code that has a route lambda in hand cannot ask for the matching holder. Code that wants to go over every cached content, for example to preload them or to check in a test that none is missing, has to list all eleven fields by hand. Both needs should be served by the cache itself, without touching the existing fields.

Today the static initializer reads each route from RouteLambda into a local (start, overview, menu, results, about, barcode, scan, overlay, extra, settings, formats). It wraps each one in a ComposableHolder with a fixed int and false, then stores it in one of eleven public static final fields. The pairing between a RouteLambda and its holder exists only inside that block. Once the block ends, the locals are gone, and nothing outside the field names says which holder belongs to which route. The navigation setup reads the fields by name, one per destination, and that keeps working. A caller that starts from a RouteLambda, or that wants all eleven holders at once, has nothing to use.

I want to keep that pairing after the block ends. I will add two private arrays, ROUTES and CONTENTS, filled at the very end of the static block with the eleven locals and the eleven holders in the same declaration order. A lookup by route then walks ROUTES and returns the CONTENTS entry at the same index. A second accessor returns all holders as an unmodifiable list. The public fields, their int values and their initialization order stay exactly as they are, so every destination registration still gets the same object it gets now.

I considered keying the lookup on the route strings the navigation graph uses, such as "aboutUs". That would copy knowledge that lives with the graph setup into this class and create a second place to keep in sync, so I rejected it. I also considered a HashMap from RouteLambda to holder. I don't know whether RouteLambda overrides equals or hashCode, and the file's own promise is about identity: one holder per instance. So the lookup compares with ==, and a linear scan over eleven entries costs nothing. For the list, I clone the array before wrapping it so callers can never write into CONTENTS. Arrays.asList plus Collections.unmodifiableList needs three java.util imports, which I add next to the existing ones.

The edge cases are a route that is not one of the eleven, and null. Every RouteLambda field read in the block is probably non-null, since the comment says RouteLambda's static setup has already run. Under that assumption null matches nothing, and so does an unknown instance. I would rather fail loudly than hand back null to a caller that probably passes the result straight into a navigation graph. The lookup therefore throws IllegalArgumentException with the text "No cached content for route " followed by the route. Both arrays are assigned after every holder exists, so neither can hold a missing holder. extraContent is included even though no destination uses it yet, because the class covers all eleven routes.

Examples: forRoute(RouteLambda.resultsRoute) finds results at index 3 and returns the very object stored in resultsContent. Today the same caller would have to know to write ComposableCache.resultsContent. forRoute(null) throws IllegalArgumentException with "No cached content for route null". allContents() returns a list of size 11 whose first element is startContent and whose last is formatsContent. Calling add on it throws UnsupportedOperationException.

A test should check that forRoute returns, by identity, each public field for its RouteLambda across all eleven pairs. It should check that allContents has size 11, keeps declaration order and cannot be modified. It should also check that a null route is rejected with IllegalArgumentException. The header comment still holds and needs no change.

@@ -6,6 +6,10 @@
 
 import runtime.ComposableHolder;
 import runtime.ComposableSingletons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Composable wrappers for the route contents, built once. */
 public abstract class ComposableCache {
@@ -20,6 +24,11 @@
     public static final ComposableHolder extraContent;
     public static final ComposableHolder settingsContent;
     public static final ComposableHolder formatsContent;
+
+    /** The eleven route lambdas, index for index matching {@link #CONTENTS}. */
+    private static final RouteLambda[] ROUTES;
+    /** The eleven holders, in field declaration order. */
+    private static final ComposableHolder[] CONTENTS;
 
     static {
         // Reading RouteLambda.startRoute triggers RouteLambda's static setup first, so every route
@@ -52,5 +61,23 @@
         settingsContent = new ComposableHolder(-682092139, settings, false);
         RouteLambda formats = RouteLambda.formatsRoute;
         formatsContent = new ComposableHolder(1897276566, formats, false);
+        ROUTES = new RouteLambda[] {start, overview, menu, results, about, barcode, scan, overlay, extra, settings, formats};
+        CONTENTS = new ComposableHolder[] {startContent, overviewContent, menuContent, resultsContent, aboutContent,
+                barcodeContent, scanContent, overlayContent, extraContent, settingsContent, formatsContent};
+    }
+
+    /** Returns the cached holder built for exactly this route lambda instance. */
+    public static ComposableHolder forRoute(RouteLambda route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i] == route) {
+                return CONTENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("No cached content for route " + route);
+    }
+
+    /** Returns all eleven holders in field declaration order; the list cannot be modified. */
+    public static List<ComposableHolder> allContents() {
+        return Collections.unmodifiableList(Arrays.asList(CONTENTS.clone()));
     }
 }
